When the clicked view sits near the bottom of the screen, the transporter's one-item popup does not open above it. It is placed below as if there were room, so it ends up pushed back over the view that was clicked. The popup should open below when it fits there and above when it does not. Its item, focus behaviour and content-based size should stay as they are.

The popup window is built with `ViewGroup.LayoutParams.WRAP_CONTENT` for both width and height and then placed with `showAsDropDown(view, 0, 0)`. That platform call already chooses between opening below and opening above the anchor, by comparing the window's height with the space under the anchor. `WRAP_CONTENT` is not a real height, though. It is the constant -2, and the comparison uses it before the content has been laid out. A height of -2 fits in any space, so the upward placement is never chosen.

Take a popup whose content is 120 px tall and a clicked view with 60 px of free space under it. At present -2 is compared with 60, the popup is judged to fit, and it is positioned below. The window manager then has to keep the 120 px window on screen, so it shifts it up by about 60 px, over the clicked view. With the measured height, 120 is compared with 60, it does not fit, and the popup goes directly above the view if there are 120 px free there. With 400 px free below, both -2 and 120 fit, so the popup opens below in either case.

I give the window its real size and leave the placement to `showAsDropDown`. The alternative is to compute a negative vertical offset myself and pass it instead of 0, but that would repeat the platform's own decision and need its own handling of the visible frame. A small private function, `createMeasuredPopup`, measures the content and returns the `PopupWindow`. The fourth constructor argument stays `true`, so the window is still focusable, and the item's `PopupItemClickListener` still receives the same window object.

I measure with `AT_MOST` limits taken from the display's width and height rather than with an unspecified size. An unspecified width would let a very long label ask for a window wider than the screen, whereas the limit makes it wrap, and the measured height then accounts for the extra lines. If the popup fits neither below nor above, the platform falls back to its own adjustment, which I leave alone. The width also becomes a real number, which gives the horizontal placement a true value to work with. `ViewGroup` was needed only for the two size constants, so its import goes too, and the comment that promises a position below the view has to mention the position above.

A test on a device or emulator should click an anchor near the top and one near the bottom of the screen. It should check that the popup lies under the first and over the second, without overlapping either, and that its size still matches its content. A case with a long label should check that the window stays within the display width. Older platform versions calculate the position somewhat differently, so the bottom case is worth running on the lowest supported one as well.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -107,8 +106,7 @@
                 // The window is focusable and sized to its content. Its single item gets a
                 // PopupItemClickListener carrying the host, the transporter, the window itself and
                 // the code 1.
-                val popupWindow = PopupWindow(popupBinding.root,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+                val popupWindow = createMeasuredPopup(popupBinding.root, view)
                 popupBinding.popupViewItem.setOnClickListener(
                     PopupItemClickListener(
                         host,
@@ -117,9 +115,23 @@
                         1
                     )
                 )
-                // The popup is anchored directly below the clicked view with no offset.
+                // The popup opens directly below the clicked view, or directly above it when only
+                // the space above is tall enough, with no offset either way.
                 popupWindow.showAsDropDown(view, 0, 0)
             }
         }
     }
+
+    // showAsDropDown compares the window's height with the space under the anchor to choose between
+    // opening below and above it. WRAP_CONTENT is a negative constant that fits in any space, so
+    // the content is measured first and the window is given its real size.
+    private fun createMeasuredPopup(content: View, anchor: View): PopupWindow {
+        val metrics = anchor.resources.displayMetrics
+        // The content may take the size it wants, up to the size of the display.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        return PopupWindow(content, content.measuredWidth, content.measuredHeight, true)
+    }
 }
